The change-pay-password screen lets the user tap Save while any of the three password fields is still empty. The click goes straight to the presenter with blank strings, which can only end in an error from the presenter or the server. Save should stay visibly disabled until the old, new and repeated passwords each hold at least one character, and become active again as soon as they do. Input that the field filters throw away, such as blanks or spaces, should not count as content. The forgot-password link and the rest of the save flow should keep working as they do now.

Today initView only sets the title, the status bar theme and the same three input filters on each field: BlankCharFilter, NoSpaceFilter and a 20-character LengthFilter. Nothing watches what the user types. onSaveClick reads the three strings through LoginInputView.getText() and passes them to mPresenter.modifyPwd as they are. The comment there says so directly: nothing checks for empty fields. Both buttons go through this one handler via the ButterKnife @OnClick, so the Save button is always clickable, whatever state the form is in.

What I want is the common form behaviour of a submit button that is enabled only while the form is complete. That needs two things the screen lacks: a reference to the Save view, and a way to hear about text changes in all three fields. I will look up the Save view once in initView with findViewById(R.id.tvSave). I will not add a @BindView field. That id is already used by the @OnClick, so it exists in the layout. Adding a new bound field would change what the ButterKnife binding class for this activity has to assign. A plain lookup leaves that binding class and its call into onSaveClick exactly as they are.

For the change notification, one TextWatcher shared by all three EditTexts is enough. Only afterTextChanged does anything, and it calls a small helper that recomputes the state. The helper checks all three getText() results with TextUtils.isEmpty, enables Save only if none is empty, and sets the alpha to 1 or 0.5. I add the alpha because the layout's background for Save probably has no disabled state. Without it the button might look the same whether it works or not. I call the helper once at the end of initView so the button starts out disabled on a fresh, empty screen.

I prefer this to checking for empty fields inside onSaveClick and showing a toast. The user cannot tap Save and get nothing useful back. The presenter's arguments still arrive untouched and in the same order. A disabled view does not dispatch clicks, so the handler needs no new branch. The presenter's own checks, including any comparison of new and repeated passwords, stay where they are. I am deliberately not comparing newPwd with againPwd here. That message probably already comes from the presenter, and doing it twice would risk two different texts for the same mistake.

The filters matter for the edge cases. A watcher on an EditText sees the text after the InputFilters have run. So if the user types a space into an empty field, NoSpaceFilter probably drops it, the field stays empty, and Save stays disabled. That is the behaviour I want, since the saved password could never contain that character anyway. The same holds for pasted text that BlankCharFilter strips completely. The length cap does not affect the state, because a capped field is never empty.

Take an example. The old field holds "abc123", the new field "abc456", and the repeat field is still empty. Today a tap on Save calls modifyPwd("abc123", "abc456", ""). With the watcher in place the button sits at alpha 0.5 and disabled, and the tap does nothing. Once the user types "a" into the repeat field, afterTextChanged fires, all three fields are non-empty, and Save switches to enabled at full alpha. A tap then calls modifyPwd("abc123", "abc456", "a") just as today. If the user then deletes that "a", Save goes back to disabled.

On rotation or process restore, initView probably runs again before the EditTexts get their saved text back. Restoring the text fires the watcher, so the state should follow the restored content. The forgot-password branch does not touch the Save state at all.

The comment in onSaveClick becomes half wrong, because empty fields can no longer reach that branch through a tap. I will reword it to say that the button guards against empty fields but that nothing compares the new and repeated passwords here. A test should pin down three things. Save is disabled on an empty screen. It becomes enabled only when all three fields have text. Typing only spaces into a field leaves it disabled. It should also check that a tap with all fields filled still passes the three strings to the presenter unchanged.

@@ -8,7 +8,10 @@
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
     @BindView(R.id.livRepeatPassword)
     LoginInputView livRepeatPassword;
 
+    private View saveButton;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logiso_activity_modify_pay_pwd;
@@ -55,6 +60,35 @@
         livOldPassword.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         livNewPassword.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         livRepeatPassword.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+        // Save stays disabled until every field holds at least one character. The watcher sees the
+        // text after the filters, so a field that only received blanks or spaces still counts as empty.
+        saveButton = findViewById(R.id.tvSave);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        livOldPassword.getEditText().addTextChangedListener(fieldWatcher);
+        livNewPassword.getEditText().addTextChangedListener(fieldWatcher);
+        livRepeatPassword.getEditText().addTextChangedListener(fieldWatcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(livOldPassword.getText())
+                && !TextUtils.isEmpty(livNewPassword.getText())
+                && !TextUtils.isEmpty(livRepeatPassword.getText());
+        saveButton.setEnabled(filled);
+        saveButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tvForgetPwd, R.id.tvSave})
@@ -70,8 +104,8 @@
                 String oldPwd = livOldPassword.getText();
                 String newPwd = livNewPassword.getText();
                 String againPwd = livRepeatPassword.getText();
-                // Nothing here compares newPwd with againPwd or checks for empty fields; all three
-                // strings reach the presenter exactly as typed.
+                // The button is only enabled once all three fields hold text, but nothing here
+                // compares newPwd with againPwd; all three strings reach the presenter exactly as typed.
                 mPresenter.modifyPwd(oldPwd, newPwd, againPwd);
                 break;
         }
